A pinned chat that has been dismissed cannot be brought back. `dismiss` stores the chat's id in memory and in preferences, and every lookup then skips that chat, so a mistaken tap hides it for good. Please let callers, including Java ones, undo this. `restore(dialogId)` should accept the same dialog id that was dismissed, make the chat visible again straight away and after a restart, and say whether anything was actually restored. `dismissedPinnedDialogIds` should list the dismissed chats that are still in the current pinned list, so a screen can offer them. Existing lookups and `dismiss` must behave as they do today.

A dismissal only goes one way at the moment. `dismiss` adds the chat id to `dismissedChatIds` and writes the whole set to `pinnedChatsPreferenceHelper.dismissedChatIds`, so the choice survives a restart. `visibleChats` then drops every chat whose `chatId` is in that set. Nothing in `dismiss` offers a way back, so a user who hides a pinned chat by accident has no normal route to recover it.

A caller cannot simply look the dismissed chat up and reverse the operation either. `findBySignedDialogId` starts from `visibleChats()`, so a dismissed chat is exactly the kind of chat it never finds. `visiblePinnedDialogIds` is built from the same filtered list, so it cannot tell a screen which chats are hidden. The data is still there, because the filter leaves the underlying `chatsSubject` list untouched. What is missing is a read of the other half of that list.

I therefore add `dismissedChats()`, which keeps the chats whose `chatId` is in `dismissedChatIds`, and use it for both new public members. `dismissedPinnedDialogIds` maps that list to signed dialog ids and removes duplicates, just as `visiblePinnedDialogIds` does. An id that remains stored after its chat has left the pinned list does not appear there, which is right for a screen that offers chats to bring back: without the chat there is nothing to show.

The important design point is how `restore` turns a dialog id into a chat id. Removing `abs(dialogId)` from the set would be shorter, but it fails for chats matched by username. Suppose a pinned chat has `chatId` 7 and username "news", and the user dismisses dialog -42, whose public username is also "news". The lookup matches by username, so `dismiss` stores 7, not 42. A `restore` built only on the absolute value would look for 42, find nothing and leave the chat hidden. It has to resolve the id the same way `dismiss` does.

To get that, I give `findBySignedDialogId` a second parameter, the list to search, with `visibleChats()` as its default. Existing calls that pass only a dialog id still search the visible chats, and `restore` passes `dismissedChats()`. The alternative is a second copy of the matching code for dismissed chats, but the two copies could drift apart, and then an id accepted by `dismiss` might no longer be accepted by `restore`. The early return for an empty list also remains useful: with no dismissed chats in the list, the username lookup is never reached.

When no dismissed chat matches, `restore` falls back to `abs(dialogId)`, because `dismiss` can store such an id when no pinned chat matches. For example, if dialog -42 is dismissed while it matches nothing, 42 is stored, and `restore(-42)` removes 42 again. This fallback shares a limitation with `dismiss`: the set holds unsigned chat ids, so a user and a channel with the same number share one entry. Separating them would change what is stored in preferences, and this feature does not justify that.

For the ordinary case, take a pinned channel with `chatId` 42 and signed dialog id -42. Today, after `dismiss(-42)`, the set contains 42, -42 is absent from `visiblePinnedDialogIds`, and it stays absent. With the new members, `dismissedPinnedDialogIds` contains -42 at that point. `restore(-42)` removes 42, saves the set and returns true, after which -42 is back among the visible ids. A second `restore(-42)` finds nothing to remove and returns false without writing preferences or posting a reload.

Restoring also has to cover preloading. A fetch probably preloads only the visible chats, so a chat that was already dismissed when the app started may never have had its user or chat data requested. If it only reappeared in the list, it could lack that data until the next fetch. I call `preloadAll()` after the id has been removed and before `postDialogsReload()`, so the restored chat is considered like any other visible one. I expect chats that are already loaded to be skipped there, which keeps the extra call cheap.

`restore` sends no analytics event. `dismiss` reports `PinnedChatUnpinned`, but a matching event for the reverse action would have to be agreed and defined outside this object, and reusing the existing one would distort its count. I also assume that `restore` runs on the same thread as `dismiss`, since both modify `dismissedChatIds`. Two comments need updating as well: the file header and the note on `dismissedChatIds`, which currently names only `dismiss` and `visibleChats` as comparing by `chatId`.

Tests should pin down the round trip: dismiss, check both id arrays, restore, then check them again together with the stored preference set. The username case deserves its own test, with a dialog id that differs from the pinned chat's signed id. Others should cover the fallback to the absolute id, a false result with no reload for a chat that was never dismissed, and `isPinned` still returning false for a chat while it is dismissed.

@@ -3,8 +3,9 @@
  * refreshed from the server through the interactor, and answers lookups by signed dialog id for
  * the dialog list. A fetch pushes its result into a BehaviorSubject, preloads the users or chats
  * not yet known to the messages controller, and posts dialogsNeedReload so the list redraws.
- * Dismissed chat ids are kept in memory and in preferences, and they filter every read through
- * visibleChats. Lifecycle and auth callbacks start fetches, and a fetch started while another is
+ * Dismissed chat ids are kept in memory and in preferences, and they filter the dialog list reads
+ * through visibleChats; restore removes such an id again, which brings the chat back.
+ * Lifecycle and auth callbacks start fetches, and a fetch started while another is
  * running replaces it. Clicks go through the ad click executor or fall back to opening the chat by
  * username.
  */
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Holds chatId values, not signed dialog ids, so dismiss and visibleChats must both compare by
-     * chatId.
+     * Holds chatId values, not signed dialog ids, so dismiss, restore, visibleChats and
+     * dismissedChats must all compare by chatId.
      */
     private val dismissedChatIds: MutableSet<Long> by unsafeLazy {
         pinnedChatsPreferenceHelper.dismissedChatIds.toMutableSet()
@@ -109,6 +110,14 @@
     @JvmStatic
     val visiblePinnedDialogIds: LongArray
         get() = visibleChats().map(PinnedChat::getSignedDialogId).distinct().toLongArray()
+
+    /**
+     * Exposes the ids of dismissed chats that are still in the current pinned list, with duplicates
+     * removed. Each of them can be passed to restore.
+     */
+    @JvmStatic
+    val dismissedPinnedDialogIds: LongArray
+        get() = dismissedChats().map(PinnedChat::getSignedDialogId).distinct().toLongArray()
 
     @JvmStatic
     fun isPinned(dialogId: Long): Boolean {
@@ -216,6 +225,27 @@
         pinnedChatsPreferenceHelper.dismissedChatIds = dismissedChatIds
         AnalyticsManager.trackEvent(AnalyticsEvent.PinnedChatUnpinned(chatId))
         postDialogsReload()
+    }
+
+    /**
+     * Undoes dismiss for the same dialog id, in memory and in preferences.
+     * Returns false, and changes nothing, when the chat was not dismissed.
+     */
+    @JvmStatic
+    fun restore(dialogId: Long): Boolean {
+        val chat = findBySignedDialogId(dialogId, dismissedChats())
+        // Mirrors the fallback in dismiss, so an id stored while no pinned chat matched can be
+        // removed with the same dialog id.
+        val chatId = chat?.chatId ?: abs(dialogId)
+        logD("restore | dialogId: $dialogId, chatId: $chatId")
+        if (!dismissedChatIds.remove(chatId)) return false
+
+        // Writes the whole set back so the chat stays visible after a restart.
+        pinnedChatsPreferenceHelper.dismissedChatIds = dismissedChatIds
+        // The chat was left out of preloading while it was dismissed, so its data may be missing.
+        preloadAll()
+        postDialogsReload()
+        return true
     }
 
     @JvmStatic
@@ -349,8 +379,19 @@
         return chats.filter { it.chatId !in dismissedChatIds }
     }
 
-    private fun findBySignedDialogId(dialogId: Long): PinnedChat? {
-        val chats = visibleChats()
+    /**
+     * The counterpart of visibleChats: the chats of the current list that were dismissed. Stored
+     * ids whose chat is no longer in the list have no entry here.
+     */
+    private fun dismissedChats(): List<PinnedChat> {
+        val chats = chatsSubject.value.orEmpty()
+        return chats.filter { it.chatId in dismissedChatIds }
+    }
+
+    private fun findBySignedDialogId(
+        dialogId: Long,
+        chats: List<PinnedChat> = visibleChats(),
+    ): PinnedChat? {
         // Returns early on an empty list so resolvePublicUsername never touches the messages
         // controller when nothing could match.
         if (chats.isEmpty()) return null
